Every `update` overload in the action log handler builds its own current-time string. `addLogEntry` then repeats the same check and would build that string itself if given null. The time is made in four places with a roundabout `Date` detour. It should come from one place, with identical log lines.

The handler has three `update` overloads. Each one creates `new Timestamp(new Date().getTime()).toString()` into a local `time` and passes it to `addLogEntry`. But `addLogEntry` already covers this: when `timestamp` is null it fills in the current time with the same expression. So the fallback is never used by the class's own callers. The expression is copied four times, and each copy builds a throwaway `Date` only to read its milliseconds back out.

I want one source for "now". The `update` overloads should pass null and let `addLogEntry` apply its documented default. The default itself should read `System.currentTimeMillis()` directly. `Timestamp` already takes a millisecond value, so the `Date` object adds nothing. Another option is a private helper that returns the current time string, called from all four places. That still leaves the null default in `addLogEntry` duplicating what the overloads do, so it hides the repetition rather than removing it. Leaning on the existing null contract is what the Javadoc ("current time if null") already promises. Once the overloads and the default in `addLogEntry` stop using `Date`, the `java.util.Date` import has no remaining use, so it goes as well.

The output does not change. `Timestamp.toString()` gives the same `yyyy-mm-dd hh:mm:ss.fffffffff` form whether the millis come from a `Date` or straight from the clock. For example, `update("ben", "42", "4", "5", "6", quizRight, 1)` buffers `ben,42,4,5,6,quizRight,<now>,1` today, and it buffers the same line afterwards. The only difference is that the clock is read inside `addLogEntry`, a few instructions later. The `try`/`catch` blocks stay as they are. That matters for the string-coordinate overload, where `Integer.parseInt` on bad input must still be swallowed silently rather than thrown.

A test should call each `update` overload and check that the buffered line, once written by `pushChangesToFile`, ends with a parseable `Timestamp` followed by the team. It should also check that an explicit timestamp passed to `addLogEntry` is still kept verbatim.

@@ -2,7 +2,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import veltavel.global.tools.Datahandler;
@@ -32,7 +31,7 @@
     public void addLogEntry(String username, String ID, int positionX,
             int positionY, int positionZ, EduLogActionType flag, String timestamp, int team) {
         if (timestamp == null) {
-            timestamp = new Timestamp(new Date().getTime()).toString();
+            timestamp = new Timestamp(System.currentTimeMillis()).toString();
         }
         // An answer with a comma or a quote is quoted, so the CSV line keeps its columns
         if (ID.contains(",") || ID.contains("\"")) {
@@ -54,24 +53,21 @@
 
     public void update(String username, aqz block, int x, int y, int z, EduLogActionType type, int team) {
         try {
-            String time = new Timestamp(new Date().getTime()).toString();
-            this.addLogEntry(username, Integer.toString(block.cF), x, y, z, type, time, team);
+            this.addLogEntry(username, Integer.toString(block.cF), x, y, z, type, null, team);
         } catch (Exception e) {
         }
     }
 
     public void update(String username, String answer, int x, int y, int z, EduLogActionType type, int team) {
         try {
-            String time = new Timestamp(new Date().getTime()).toString();
-            this.addLogEntry(username, answer, x, y, z, type, time, team);
+            this.addLogEntry(username, answer, x, y, z, type, null, team);
         } catch (Exception e) {
         }
     }
 
     public void update(String username, String answer, String x, String y, String z, EduLogActionType type, int team) {
         try {
-            String time = new Timestamp(new Date().getTime()).toString();
-            this.addLogEntry(username, answer, Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(z), type, time, team);
+            this.addLogEntry(username, answer, Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(z), type, null, team);
         } catch (Exception e) {
         }
     }
